The product edit screen can inject a layout manager and an adapter for its accessory tiles, but nothing that keeps the tiles apart, so each screen has to work out its own spacing. Offer a ready-made flexbox item decoration for injection under the same "accessory" qualifier, giving an even 8dp invisible gap between neighbouring tiles and between rows. Screens that do not ask for it must stay as they are.

The module hands out a wrapping row FlexboxLayoutManager and an adapter, both under the "accessory" qualifier. The layout manager packs items with JustifyContent.FLEX_START and stretches them with AlignItems.STRETCH, and neither setting puts any distance between tiles. Whatever separation exists has to come from the item layout or from the screen, and a screen that injects a spacing decoration under this qualifier gets nothing from this module.

The flexbox library already has the right piece: FlexboxItemDecoration, which understands wrapped lines and takes its offsets from the intrinsic size of a drawable. I prefer it to changing the justification, because SPACE_BETWEEN would spread a half-filled last row across the full width and still leave the rows touching. Margins in the tile layout would also add space at the outer edges, where the library's decoration should leave the first tile of a line and the first line alone. Left to itself the decoration uses the theme's list divider, so I give it a transparent GradientDrawable with an explicit size, and state the BOTH orientation because the gap is wanted along the row and between rows.

The gap is 8dp, converted through the display metrics of the view's context and rounded to whole pixels. At density 3 that is 24 pixels, and at density 1.5 it is 12. Take two tiles 300 pixels wide, without margins, on the density 3 device: today the second starts at 300, and with the decoration attached it starts at 324, with the next row 24 pixels lower than before. The price is earlier wrapping. Three tiles of 360 pixels exactly fill a 1080 pixel row today, while two gaps bring them to 1128, so the third moves to the next line. That is right for a real gap, but tiles sized to an exact third of the width would need a second look when a screen adopts this.

Adding a provider does not by itself change any screen. ProductCreateComponent includes this module, and Dagger leaves a binding nobody requests out of what it builds, so its present injections resolve as before. A fragment that wants the spacing injects the decoration and adds it to its RecyclerView together with the accessory layout manager; the decoration expects a flexbox layout manager, so it should not go on a list with another kind. The provider reads ProductEditContract.View, which keeps the header's remark about which providers depend on the view true, but the sentence listing the two "accessory" objects has to include the third.

A test should check that the drawable's intrinsic width and height both equal the rounded 8dp value at more than one density. A layout test with enough tiles to wrap should confirm a gap between neighbours and between rows, and none before the first tile of a line.

@@ -1,17 +1,23 @@
 /*
  * Dagger module for the product edit fragment: binds ProductEditContract.Model to
  * ProductCreateModel and provides fragment-scoped objects, including a wrapping row
- * FlexboxLayoutManager and an adapter both qualified as "accessory", RxPermissions, an
+ * FlexboxLayoutManager, an item decoration that spaces its tiles and an adapter, all three
+ * qualified as "accessory", RxPermissions, an
  * UploadHelper and a loading TipDialog. Every provider except the adapter and the UploadHelper
  * reads the injected ProductEditContract.View, so that view must be bound in the same component.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
+import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -49,6 +55,25 @@
     @FragmentScope
     @Named("accessory")
     @dagger.Provides
+    public static FlexboxItemDecoration provideAccessoryItemDecoration(ProductEditContract.View view) {
+        Context context = view.getContext();
+        // 8dp between neighbouring tiles and between rows.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        // The decoration takes its offsets from the drawable's intrinsic size, so a transparent
+        // drawable of that size leaves a gap without painting a divider.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(gap, gap);
+        FlexboxItemDecoration decoration = new FlexboxItemDecoration(context);
+        decoration.setDrawable(spacer);
+        decoration.setOrientation(FlexboxItemDecoration.BOTH);
+        return decoration;
+    }
+
+    @FragmentScope
+    @Named("accessory")
+    @dagger.Provides
     public static ProductAccessoryAdapter provideAccessoryAdapter() {
         return new ProductAccessoryAdapter(null);
     }
